The side menu refreshes itself wholesale on every change. Opening or closing the city list, picking a city, and setting the user's city all rebind every row, header and buttons included. A full data-set refresh also leaves rows without a known position until the next layout, so a quick tap right after toggling can be dropped. Separately, a tapped city is worked out from its position, on the assumption that the header is always row 0. The menu should report only what actually changed, and a city tap should report the city of the row that was tapped.

The adapter keeps a fixed list, `allItems`: a header, one entry per `CityEnum` value, then three button rows. `visibleItems` is either that list or a filtered copy without the city entries. Every state change ends in `notifyDataSetChanged()`. That happens in `updateVisibleItems()` after a header toggle, in `onCityClicked` after reporting the city, and in `setUserCity` after moving the mark.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. It marks every row invalid and rebinds all of them. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder. The city handler drops such taps through `position < 0`, and the button path probably does the same inside `callWithCorrectPosition`. So a tap in that window is silently lost.

None of these changes is structural in a way that needs the blunt signal. A toggle inserts or removes one contiguous block of city rows right after the header. A change of the current city touches at most two rows: the one losing the mark and the one gaining it. RecyclerView has exact notifications for both cases.

The second weakness is in `onCityClicked`. It computes `CityEnum.values()[position - 1]` and never looks at what is actually in `visibleItems` at that position. This is correct only while the header is the single row in front of the cities. The constructor comment even says that `onCityClicked` relies on this order.

The adapter already has the row's own item in `visibleItems`, and that item carries its `CityEnum` in `city`. Reading it from there removes the hidden coupling. It also means the handler can refuse a position that does not hold a city entry at all, instead of indexing into the enum blindly.

For the toggle, I plan a small method that flips `citiesExpanded`, rebuilds `visibleItems` through `updateVisibleItems()`, and then calls `notifyItemRangeInserted` when expanding or `notifyItemRangeRemoved` when collapsing. The start of the range is the index of the first city entry in `allItems`, which I find by scanning for view type 1. The count is `CityEnum.values().length`.

The start index is valid in both lists. The cities form one contiguous block, and everything before that block is the same in the filtered list as in `allItems`. With N cities, the collapsed list holds the header at 0 and the buttons at 1, 2 and 3. Expanding inserts N rows starting at 1, so the buttons move to N+1 through N+3. Collapsing removes the same range.

Since `updateVisibleItems()` no longer notifies, the constructor's call to it simply builds the initial list. At construction no observer is attached yet, so nothing is lost. The header row does not need a rebind on toggle, because its icon and title do not depend on `citiesExpanded`.

I considered keeping `notifyDataSetChanged()` and relying on stable ids alone to smooth things over. That would still rebind every row and still leave the position gap after each change, so it does not fix the problem.

I also considered hard-coding 1 as the start of the city block, mirroring the old `position - 1`. That would carry the same assumption I am removing from `onCityClicked`. Scanning `allItems` costs a handful of comparisons on a list this short and follows the list as it is actually built.

For `setUserCity`, I keep the null check exactly as it is, so a null city still leaves the mark alone. Otherwise I remember the previous city, assign the new one, and notify the row of each when it is visible. A helper looks up a city's position in `visibleItems` by comparing `item.city`. It returns `RecyclerView.NO_POSITION` when the city is not shown, which is always the case while collapsed; then nothing is notified. When the city rows are later inserted they bind fresh, and `onBindViewHolder` compares against `currentCity`, so the mark is still right. If the new city equals the old one, only one notification goes out. Non-city entries have a null `city`, and the argument is never null at that point, so they never match.

As an example, say the list is expanded and the current city is `SAINT_PETERSBURG`. The user's city is then set to the value with ordinal 2. Today every row in the menu is rebound. With the new lines, only the old city's row and the row at position 3 (header at 0, ordinal 2 plus one) are rebound. If the same call arrives while collapsed, today it still rebinds the header and all three buttons; now it notifies nothing.

In `onCityClicked` I keep the `position < 0` guard and add an upper bound against `visibleItems.size()`. I take the item at that position and ignore it unless it is a city entry with a non-null `city`. I report that city, then call `notifyItemChanged(position)` in place of the full refresh. That still rebinds the tapped row, as the old refresh did.

The fragment's handler calls `setUserCity` with the chosen city, which now sends the targeted notifications itself, so a second rebind of the tapped row is harmless. A tap at position 1 while expanded still reports the first `CityEnum` value, as before; it now gets there from the item rather than from arithmetic. The listener interface, the numbers passed to `onItemClicked`, `getItemId` and the view types all stay as they are, so the fragment compiles and receives the same callbacks.

Tests should cover several cases. Expanding should produce a range insertion at the first city index of length `CityEnum.values().length`, and collapsing a matching removal. `getItemCount()` should go from 4 to N+4 and back. `setUserCity` while collapsed should cause no item notification. While expanded it should notify exactly the old and new city rows. A city tap at position k should report the city held by `visibleItems.get(k)`. Out-of-range and negative positions should report nothing.

@@ -61,8 +61,8 @@
         // city rows are shown.
         setHasStableIds(true);
 
-        // The header sits at index 0 and the cities follow in CityEnum order. onCityClicked relies
-        // on this order to map a position back to a city.
+        // The header sits at index 0 and the cities follow in CityEnum order as one contiguous
+        // block. Toggling relies on that block to insert or remove all city rows as one range.
         ArrayList<SidebarItem> items = new ArrayList<>();
         items.add(new SidebarItem(0));
         for (CityEnum city : CityEnum.values()) {
@@ -181,8 +181,14 @@
     public void setUserCity(CityEnum city) {
         // A null city is ignored and the current mark stays.
         if (city != null) {
+            final CityEnum previousCity = currentCity;
             currentCity = city;
-            notifyDataSetChanged();
+            // Only the row losing the mark and the row gaining it need a rebind, and neither is
+            // shown while the cities are collapsed.
+            if (previousCity != city) {
+                notifyCityRowChanged(previousCity);
+            }
+            notifyCityRowChanged(city);
         }
     }
 
@@ -232,19 +238,20 @@
     private void onItemClicked(int position) {
         SidebarItem item = visibleItems.get(position);
         if (item.viewType == 0) {
-            citiesExpanded = !citiesExpanded;
-            updateVisibleItems();
+            toggleCities();
         } else {
             itemClicksListener.onItemClicked(item.getButtonItem());
         }
     }
     
     private void onCityClicked(int position) {
-        if (position < 0) return;
-        // City rows show only when expanded, with the header at position 0, so position n maps to
-        // CityEnum index n - 1. For example, position 1 gives the first value.
-        itemClicksListener.onCityClicked(CityEnum.values()[position - 1]);
-        notifyDataSetChanged();
+        if (position < 0 || position >= visibleItems.size()) return;
+        // The city comes from the tapped row's own item, so it does not depend on where the
+        // header or the city block sit in the list.
+        final SidebarItem item = visibleItems.get(position);
+        if (item.viewType != 1 || item.city == null) return;
+        itemClicksListener.onCityClicked(item.city);
+        notifyItemChanged(position);
     }
     
     private void updateVisibleItems() {
@@ -257,6 +264,51 @@
                     item -> item.viewType != 1
             ).collect(ToSolidList.toSolidList());
         }
-        notifyDataSetChanged();
+        // No notification here: callers report the exact change they made.
+    }
+
+    /**
+     * Flips the expanded flag and reports the city block as inserted or removed right after the
+     * header, leaving the header and button rows untouched.
+     */
+    private void toggleCities() {
+        final int firstCity = firstCityIndex();
+        final int cityCount = CityEnum.values().length;
+        citiesExpanded = !citiesExpanded;
+        updateVisibleItems();
+        if (citiesExpanded) {
+            notifyItemRangeInserted(firstCity, cityCount);
+        } else {
+            notifyItemRangeRemoved(firstCity, cityCount);
+        }
+    }
+
+    /**
+     * Index of the first city entry. Everything before the city block is the same in both visible
+     * lists, so this is also where the block starts or would start in visibleItems.
+     */
+    private int firstCityIndex() {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).viewType == 1) return i;
+        }
+        return allItems.size();
+    }
+
+    /**
+     * Position of the given city's row in visibleItems, or NO_POSITION while it is not shown.
+     */
+    private int positionOfCity(CityEnum city) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            final SidebarItem item = visibleItems.get(i);
+            if (item.viewType == 1 && item.city == city) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCityRowChanged(CityEnum city) {
+        final int position = positionOfCity(city);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
